The ActionReply list codec carries leftover scaffolding that makes its loops harder to read than they need to be. Decode uses an endless loop with a break, an untyped list and a length variable that never changes. Encode declares temporaries far from their use. Simplify both without changing the bytes read or written.

Decode builds a raw LinkedList, then runs an unbounded for loop whose first statement breaks when the context has expired. Each element is decoded with a local elemLen that is set to 0 and never reassigned. The loop index is needed only for the invokeStartElement and invokeEndElement events. Afterwards the code allocates an array of the list's size and fills it with the untyped toArray. Encode declares _tmpLen and i at the top of the method, stores each element's length in _tmpLen, and only then adds it to _aal. None of this changes behaviour. It is just indirection: a reader has to confirm that elemLen stays 0 and that _tmpLen feeds straight into the sum.

I move the expiry check into the for condition. The empty case then simply never enters the loop, and i still counts the elements for the events. I could have switched to a while loop, but that would need a separate counter for the events, so the for form is simpler. The list gets a type argument, LinkedList<ActionReply>, and the result comes from toArray with a sized array, which removes the separate allocation. I keep LinkedList so no import has to change. The constant 0 is passed directly to decode, and I rewrite the comment that mentions elemLen to say that the implicit length argument is unused when explicit is true. In encode the loop declares its own index and adds each element's encoded length straight into _aal. The comments about the result choice and the explicit flag still hold, so they stay.

On edge cases, an empty or immediately expired context produced a zero-length array before and still does, now because the loop condition fails at once. For two replies encoding to 8 and 12 bytes, encode returned 20 before and returns 20 now. They are still written last to first, and with explicit false no SEQUENCE header is added. An indefinite length of -9999 is still handled the same way, because the context construction and the EOC match after the loop do not change. Callers that pass an ActionReply array to the constructor, or read elements after decoding, see the same contents.

A round-trip test through the transaction result, with one populated reply and one reply with an empty command list, should check the encoded length and that both elements decode back in order.

@@ -47,30 +47,26 @@
     if (explicit) { llen = matchTag(buffer, Asn1Tag.SEQUENCE); }
     else llen = implicitLength;
 
-    LinkedList llist = new LinkedList();
+    LinkedList<ActionReply> llist = new LinkedList<ActionReply>();
 
     Asn1BerDecodeContext context =
 	  new Asn1BerDecodeContext (buffer, llen);
 
-    int elemLen = 0;
-    for (int i = 0;; ++i) {
-      // An empty list stops here at once, giving a zero-length array.
-      if (context.expired ()) break;
-
+    // An empty list never enters the loop, giving a zero-length array.
+    for (int i = 0; !context.expired (); ++i) {
       // invoke start event - SEQUENCE OF field
       buffer.invokeStartElement("elements", i);
       ActionReply element = new ActionReply ();
-      // Each ActionReply is decoded with explicit true, so it matches its own tag and elemLen
-      // stays 0.
-      element.decode (buffer, true, elemLen);
+      // Each ActionReply is decoded with explicit true, so it matches its own tag and the
+      // implicit length argument is unused.
+      element.decode (buffer, true, 0);
       llist.add(element);
 
       // invoke end event - field
       buffer.invokeEndElement("elements", i);
     }
 
-    this.elements = new ActionReply[llist.size ()];
-    llist.toArray (this.elements);
+    this.elements = llist.toArray (new ActionReply[llist.size ()]);
 
     // decode end of sequence
     if (explicit) {
@@ -85,14 +81,10 @@
 	  throws Asn1Exception {
     int _aal = 0;
 
-    int _tmpLen;
-
-    int i;
     // Replies of 8 and 12 bytes are written second first, giving 20; the result choice then adds
     // its 0xA1 header around them.
-    for (i = this.elements.length - 1; i >= 0; i--) {
-      _tmpLen = this.elements[i].encode (buffer, true);
-      _aal += _tmpLen;
+    for (int i = this.elements.length - 1; i >= 0; i--) {
+      _aal += this.elements[i].encode (buffer, true);
     }
 
 
